The reminder list's sound row trusts whatever index it is given. An index outside the ten sounds, whether passed at construction or through updateMusic with a value of 10 or more, is stored as is, and the next redraw fails on the array lookup. The screen also cannot ask the list which sound or repeat choice it now holds, or which sound names it offers. Any picker therefore has to keep its own copy of the names. The list should only ever hold a sound it can show, and it should let the screen read back the names and the current choices.

Right now the adapter keeps the chosen sound in selectmusic and reads it in getView for the fourth row as build_songs[selectmusic]. The javadoc on selectmusic says it must stay between 0 and 9, but nothing enforces that. The constructor copies the argument straight in. updateMusic only rejects negative values, because its guard is musicItem >= 0.

Take the constructor called with 12. The adapter stores 12, and the first time the list draws position 3 it looks up build_songs[12] and throws ArrayIndexOutOfBoundsException. The same thing happens after updateMusic(10): 10 passes the >= 0 check, selectmusic becomes 10, notifyDataSetChanged triggers a redraw, and the lookup fails. A value like 4 works and shows "Clock Bell", and it should keep doing exactly that.

Validation is only half of the gap. The sound names live in build_songs, and nothing outside the adapter's package can reach them. A dialog that lets the user pick a sound would have to repeat the ten names, and the two copies could drift apart. The repeat choice has the same problem. updateRepeat stores repeat, and nothing ever reads it back. The edit screen builds the adapter from editBean.musicsel and probably saves the reminder from its own fields, so it has no way to check which sound the row actually shows. I want the adapter to own these choices properly: hold only valid values, hand out the names, and report what it holds.

For validation, I put the bound check in one place, a small isValidMusic method that tests musicItem >= 0 and musicItem < build_songs.length. It uses the array length rather than a literal 9, so the rule follows the array if a sound is ever added. The constructor, updateMusic and the name lookup all go through it. It has to be an instance method because build_songs is an instance field. Calling it from the constructor body is safe, since field initialisers run before the body.

The two entry points need different fallbacks. In updateMusic, the comment already says a negative item leaves the current choice in place, so the natural extension is that any invalid item, negative or too large, leaves the choice alone and the list is still redrawn. That keeps the existing negative behaviour word for word. In the constructor there is no earlier choice to keep, so I fall back to a default index. I give it a name, DEFAULT_MUSIC, set to 0 so it points at "Alarm". A fixed, visible fallback is easier to reason about than clamping, which would turn 12 into "School Bell" and -3 into "Alarm", a split that says nothing about what the stored value meant.

I considered throwing IllegalArgumentException from the constructor and from updateMusic. That would only move the crash earlier, and it would contradict the documented leniency of updateMusic for negative values. An out-of-range musicsel most likely comes from saved reminder data, and a settings screen that refuses to open over it is worse than one that shows a sensible default.

For reading back, I add getMusicCount, getMusicName(int), getMusicNames, getSelectedMusic and getSelectedMusicName. getMusicNames returns a clone of build_songs. The array is final only as a reference, so handing out the array itself would let a caller overwrite names the fourth row displays. getMusicName falls back to the default name for an invalid index, so it can never throw. getSelectedMusicName needs no check, because selectmusic is now valid by construction. getView uses getSelectedMusicName for position 3, so the row and the getter cannot disagree. For the repeat choice I add getRepeat, which returns the stored field. I leave updateRepeat's own logic alone, since the task concerns reading back, not redefining repeat values, and I have no list of valid repeat indexes to check against.

Existing callers see no difference for valid input. The edit screen constructs the adapter as new RemindAdapter(this, itemTitles, AppConfig.remindDateStr, AppConfig.remindTimeStr, editBean.musicsel). That signature does not change, and for any musicsel from 0 to 9 the stored index and the shown name are the same as today. The only visible change is that the two out-of-range cases no longer crash: construction falls back to "Alarm", and updateMusic keeps the previous sound. The screen may still hold the invalid number in editBean.musicsel, which is exactly why getSelectedMusic is useful. The screen can probably sync its bean from the adapter before saving, but that belongs to the screen.

The comments have to follow the code. The header comment should say that the adapter keeps the sound choice inside build_songs and lets the screen read names and choices back. The selectmusic javadoc changes from "must stay between 0 and 9" to saying that the constructor and updateMusic keep it there. The updateMusic comment covers both directions of invalid input. The note on updateRepeat stays true, since getView still reads AppConfig.repeatStr, and I add that getRepeat returns the stored value.

Some things stay out of scope. The date and time rows still read AppConfig, the unused dateString and timeString fields stay as they are, and the title and label handling for other rows does not change. None of that concerns the sound choice, and changing where the date label comes from could break how the screen refreshes the list after editing AppConfig.

Two worked examples make the change concrete. With new RemindAdapter(ctx, titles, d, t, 12), the current code stores 12 and throws on the first draw of row 3. The new code stores 0, and row 3 shows "Alarm". Starting from selectmusic 4 and calling updateMusic(10), the current code stores 10 and throws on the redraw. The new code keeps 4 and the redraw shows "Clock Bell". updateMusic(-1) keeps 4 under both versions.

A test should pin down the boundaries: the constructor with 0, 9, 10 and -1; updateMusic with 9, then 10, then -1, checking that getSelectedMusic reports 9 each time; getMusicName(10) returning "Alarm"; and getMusicNames() returning ten entries whose change does not affect getSelectedMusicName. A last check should confirm that getRepeat returns what updateRepeat stored, and that a negative repeat leaves the earlier value.

@@ -3,7 +3,9 @@
  * choosing its label by position. Positions 0 to 2 read shared strings from AppConfig for date,
  * time and repeat, while position 3 shows the name of the chosen sound from build_songs.
  * updateMusic and updateRepeat store a new choice and trigger a redraw, so the labels are read
- * again.
+ * again. The adapter owns the sound choice: it keeps selectmusic inside build_songs, falling back
+ * to the first sound when it is built with an index it cannot show, and it lets the screen read
+ * the sound names and the current sound and repeat choices back.
  */
 package com.renlafen.chinesecal.adapter;
 
@@ -26,8 +28,8 @@
     String dateString = "";
     String timeString = "";
     /**
-     * Index into build_songs that getView reads for the fourth row, so it must stay between 0 and
-     * 9.
+     * Index into build_songs that getView reads for the fourth row. The constructor and
+     * updateMusic keep it between 0 and build_songs.length - 1, that is 0 to 9.
      */
     int selectmusic;
     int repeat;
@@ -41,6 +43,11 @@
         "Fax Machine", "Old Telephone", "Rooster Call", "School Bell",
     };
 
+    /**
+     * Sound shown when the adapter is built with an index outside build_songs.
+     */
+    static final int DEFAULT_MUSIC = 0;
+
     String[] remindStr;
 
     public RemindAdapter(Context ctx,String[] remindStr,String dateString,String timeString,int selectmusic) {
@@ -50,7 +57,7 @@
         // from AppConfig.
         this.dateString = dateString;
         this.timeString = timeString;
-        this.selectmusic = selectmusic;
+        this.selectmusic = isValidMusic(selectmusic) ? selectmusic : DEFAULT_MUSIC;
 
     }
 
@@ -95,7 +102,7 @@
             holder.remindLable.setText(AppConfig.repeatStr);
 
         } else if (index == 3) {
-            holder.remindLable.setText(build_songs[selectmusic]);
+            holder.remindLable.setText(getSelectedMusicName());
 
         }
         holder.remindTitle.setText(remindStr[index]);
@@ -104,16 +111,61 @@
     }
 
     public void updateMusic(int musicItem){
-        // A negative item leaves the current choice in place, but the list is still redrawn.
-        if (musicItem >= 0) {
+        // An item outside build_songs, negative or too large, leaves the current choice in place,
+        // but the list is still redrawn.
+        if (isValidMusic(musicItem)) {
             selectmusic = musicItem;
         }
         this.notifyDataSetChanged();
     }
 
     /**
+     * Number of sounds the fourth row can show.
+     */
+    public int getMusicCount() {
+        return build_songs.length;
+    }
+
+    /**
+     * Name of the sound at musicItem, or the name of the default sound when musicItem lies
+     * outside build_songs.
+     */
+    public String getMusicName(int musicItem) {
+        return build_songs[isValidMusic(musicItem) ? musicItem : DEFAULT_MUSIC];
+    }
+
+    /**
+     * A copy of all sound names in index order, for a picker that offers the same choices the
+     * fourth row shows.
+     */
+    public String[] getMusicNames() {
+        return build_songs.clone();
+    }
+
+    /**
+     * The index of the sound the fourth row shows now, always inside build_songs.
+     */
+    public int getSelectedMusic() {
+        return selectmusic;
+    }
+
+    /**
+     * The name of the sound the fourth row shows now.
+     */
+    public String getSelectedMusicName() {
+        return build_songs[selectmusic];
+    }
+
+    /**
+     * Whether musicItem names one of the sounds in build_songs.
+     */
+    public boolean isValidMusic(int musicItem) {
+        return musicItem >= 0 && musicItem < build_songs.length;
+    }
+
+    /**
      * Stores the repeat choice and redraws; getView reads AppConfig.repeatStr rather than this
-     * field.
+     * field, and getRepeat returns the stored value.
      */
     public void updateRepeat(int repeatItem){
         if (repeatItem >= 0) {
@@ -121,4 +173,11 @@
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * The repeat choice last stored by updateRepeat, or 0 if none was stored.
+     */
+    public int getRepeat() {
+        return repeat;
+    }
 }
